The default query runner accepts every call and does nothing, and it leaves no trace of that. When a query ends up on it, execute returns as if all went well, and the log never says that nothing ran or which class name was asked for. Please make ignored calls visible in the log. A query that is not executed should stand out at normal log settings and name the class it was meant for; ignored setup and close calls only need to appear in detailed logging. Never log parameter values or connection contents. Behaviour towards callers must otherwise stay the same.

The bodies of execute, initialize, close, setStatement and setTable hold nothing but the comment that they are intentionally blank. That is a fair design for a default runner, but it makes a misrouted query very hard to diagnose. execute is void and declares SchemaException without ever throwing it, so a caller has no return value, no exception and no log line that separates a query that ran from one that was dropped. RightNowDriver creates an instance of this class and holds it as an AbstractQueryRunner, so from that variable's type alone nobody can tell that the object behind it does no work.

The obvious stronger option is to throw SchemaException from execute, since the signature already allows it. I decide against it. Callers today get a quiet return, and some of them probably rely on that, for example when a placeholder runner is all they need. Turning that into a failure is a behaviour change, whereas the need here is only to be able to see what happens. Logging gives that without touching control flow.

The calls do not all deserve the same level. Setup and close calls on a do-nothing runner are routine, so they go to FINE and stay out of sight unless someone is looking. execute is different, because that is the moment when requested work is silently lost, so it goes to WARNING. If some path in the program runs the default runner on purpose and often, that warning could become noisy. This still has to be checked in the driver, and lowering one level is a trivial follow-up if it proves so.

A warning that only says a query was dropped is of little use when the FINE lines are off, because the reader cannot tell which query it was. The useful fact arrives earlier, as the className argument of initialize, and at present it is thrown away. I therefore keep that one string in a private field, purely for the messages. The field starts as "not initialized", so a call to execute without a prior initialize is distinguishable from one where the caller passed null, which prints as "null".

Take a caller that calls initialize with className "Contact" and then execute. Under the present lines both calls return and the log holds nothing. Under the new lines initialize records "Contact" and reports at FINE, and execute reports at WARNING: "Query not executed: the default query runner performs no action (class name: Contact)". If the same caller skips initialize, the warning ends in "(class name: not initialized)" instead. In both cases the calls still return normally.

What goes into the messages needs care. A connection object may carry credentials, and query parameters may carry customer data; I do not know what their toString methods print, so I do not call them. The messages give only the type name of the connection, command, params, statement and table. That is enough to see what was handed over, and whether anything was. The class name is the only caller-supplied text that is written out.

Null arguments are the main edge case. Today initialize, setStatement and setTable take null without complaint, because they never look at their arguments. Asking a null argument for its class would introduce a NullPointerException where there was none, so a small private helper returns "none" for null and the type name otherwise. With setStatement(null), the present code does nothing and the new code logs "Ignoring setStatement: statement none is not kept" at FINE, then returns just as before.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into the build. The logger takes the class's own name, so its level can be set for this runner alone. Whether the host application forwards that logging to its own log files is something to confirm when this is deployed. The placeholders are filled in by the logging framework only when a record is actually formatted, and the helper calls made beforehand are cheap enough not to need a level guard.

One comment has to change along with the code. The class description says that every method performs no action, which stops being true once some of them write to the log and one remembers a name. The new text says that no query is run and that ignored calls are reported. The blank-body comments go from the methods that gain a log call, since those bodies are no longer blank. No signature changes and no constructor is added, so the driver's creation of the runner compiles exactly as it does now.

A test can attach a handler to the logger with its level set to FINE and pin a few things: execute after initialize yields exactly one WARNING record whose parameter is the given class name; execute on a fresh instance carries "not initialized"; the other four calls yield FINE records only; and null arguments to initialize, setStatement and setTable raise nothing. It is also worth passing a params or connection object with a recognisable toString and checking that its text never reaches the formatted messages, as that is the property most easily broken by a later well-meant tweak.

@@ -6,8 +6,13 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
 import com.zalmeto.aperturedatastudio.rightnowcloud.sql.SqlParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Default version of the RightNow query runner. Every method of this class performs no action.
+ * Default version of the query runner. No method of this class runs a query or uses a connection.
+ * Calls that are ignored are reported to the log: a query that is not executed as a warning, the
+ * setup and close calls at level FINE. The getters log nothing.
  */
 public class RightNowDefaultAdapter  extends AbstractQueryRunner
 {
@@ -20,6 +25,16 @@
      * Never read in this class; it holds only the keyword text.
      */
     static private String revision = "$Revision$";
+
+    /**
+     * Reports the calls that this runner ignores.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RightNowDefaultAdapter.class.getName());
+
+    /**
+     * Class name last given to initialize; kept only so that the log messages can name it.
+     */
+    private String requestedClassName = "not initialized";
 
     /* (non-Javadoc)
      * @see com.zalmeto.aperturedatastudio.rightnowcloud.adapter.AbstractQueryRunner#getStatement()
@@ -38,7 +53,10 @@
     @Override
     public void execute() throws SchemaException
     {
-        //Intentionally Left Blank
+        // Nothing else tells the caller that the query was dropped, so this is a warning.
+        LOGGER.log(Level.WARNING,
+            "Query not executed: the default query runner performs no action (class name: {0})",
+            requestedClassName);
     }
 
     /* (non-Javadoc)
@@ -57,7 +75,11 @@
     @Override
     public void initialize(AbstractCloudAdapter connection, TableMetadataBase command, String className, SqlParams params) throws SchemaException
     {
-        //Intentionally Left Blank
+        requestedClassName = className;
+        // Only type names are logged: the objects may hold credentials or customer data.
+        LOGGER.log(Level.FINE,
+            "Ignoring initialize: class name {0}, connection {1}, command {2}, params {3}",
+            new Object[] {className, typeName(connection), typeName(command), typeName(params)});
     }
 
     /* (non-Javadoc)
@@ -66,7 +88,8 @@
     @Override
     public void close() throws SchemaException
     {
-        //Intentionally Left Blank
+        LOGGER.log(Level.FINE, "Ignoring close: nothing was opened (class name: {0})",
+            requestedClassName);
     }
 
     /* (non-Javadoc)
@@ -75,7 +98,8 @@
     @Override
     public void setStatement(TableMetadataBase statement) throws SchemaException
     {
-        //Intentionally Left Blank
+        LOGGER.log(Level.FINE, "Ignoring setStatement: statement {0} is not kept",
+            typeName(statement));
     }
 
     /* (non-Javadoc)
@@ -84,6 +108,17 @@
     @Override
     public void setTable(AbstractCloudAdapter table) throws SchemaException
     {
-        //Intentionally Left Blank        
+        LOGGER.log(Level.FINE, "Ignoring setTable: table {0} is not kept", typeName(table));
+    }
+
+    /**
+     * Describes an argument for the log without revealing its contents.
+     *
+     * @param value the argument, may be null
+     * @return the name of its type, or "none" for null
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
